Every tap on a gift pack kind in the shelf opens the gift pack screen, and nothing else can happen. The screen that hosts the shelf cannot react to the tap itself. It might want to preselect a kind, show a confirmation first, or reuse the shelf as a picker. It also never learns which row and slot was tapped, even though the adapter already passes that along internally and ignores it. The host needs an optional way to be told about a tap, with the kind, row and slot, and to decide whether the gift pack screen still opens. Hosts that opt out must behave exactly as today.

The adapter binds each row, a list of GiftPackageKindBean, into three fixed slots. The slot work happens in the private setView(View, int, GiftPackageKindBean, int). That method fills the badge, icon and name, then attaches a click listener. The listener calls Utils.noMultiClick, starts GiftPackageActivity for the kind, and records the click through UMengHelper with the kind's name. That is the only thing a tap can do. The public setView passes the row position and a slot index of 0, 1 or 2 into the private one, but the private method never uses either value. The adapter has the information a host would want and simply throws it away.

The fragment that builds this adapter only constructs it with its recycler view. Any new hook therefore has to be optional, and the default must stay identical. If nobody sets anything, a tap must still rate-limit, open GiftPackageActivity, and log, in that order.

I considered two ways to get there. setItemListener is already overridden and empty, so the library's own item-level click mechanism looks like a natural place. But that works per row, and a row here is a shelf of up to three kinds. A row-level callback would tell the host "row 2" and not which of the three gifts was tapped. The slot view is where the per-kind click is set, so the hook belongs there.

So I will add a small public nested interface with a single method. It receives the tapped view, the kind bean, the row position and the slot index, and returns a boolean. The adapter keeps one field for it, with a setter and a getter. Returning true means the host handled the tap and GiftPackageActivity is not started. Returning false, or having no listener at all, keeps today's behaviour.

A boolean return is better than a plain callback that always replaces navigation. A host that only wants to observe taps can return false and get the default screen for free. A host that wants a picker returns true. That covers both uses with one method, and the default path stays exactly the existing line.

The order inside onClick matters. Utils.noMultiClick stays first, so a double tap cannot reach the host twice any more than it could start the activity twice. The listener is asked next. Then GiftPackageActivity starts only if the tap was not handled. The UMeng event is still sent last, in every case. It records a click on the store shelf, and that click happened whether or not a host intercepted it. Moving or skipping the logging would change the analytics that exist today, which the task does not ask for. The inline comment that says noMultiClick runs before the activity starts has to say it also runs before the listener. The header comment at the top of the file, which says the click opens GiftPackageActivity and logs, must also mention that a host listener can take the tap first.

Reading the listener matters too. The anonymous OnClickListener reads mOnKindClickListener when the tap fires, not when the row is bound. Because of that, calling the setter after rows are on screen takes effect on the very next tap without any rebind. Passing null returns the shelf to always opening the activity. I copy the field into a local before the null check so the check and the call see the same reference.

The anonymous class now uses position and index. The private method's parameters need to become final, matching how bean is already declared. This is a modifier change on a private method's parameters only, so every call site stays as it is, and nothing outside the class can notice. The public setView keeps passing position and the literal indices 0, 1 and 2, which now become the slot value the host sees. I will note this in the comment above the three slot blocks so the numbering is documented where it is produced.

Take a row at position 1 holding two kinds, and a tap on the second slot. Today that runs noMultiClick, opens GiftPackageActivity with bean.get(1), and logs bean.get(1).gift_pack_type_name. With the change and no listener set, it does exactly the same. With a listener that returns true, the listener receives that view, bean.get(1), row 1 and slot 1, no activity starts, and the same name is still logged. With a listener that returns false, the listener receives the same values and the activity then opens as today.

There are some edge cases. The position captured in the closure is the position at bind time. If the list changes through a notify call that does not rebind the row, the row value could be stale until the next bind. For the full refreshes this shelf probably gets, that will not come up, but the javadoc should describe it plainly as the adapter position of the row. Hidden slots keep their old click listener after recycling. They are set INVISIBLE, though, and an invisible child does not receive touches, so the listener cannot fire for a slot that shows nothing. A fourth kind in a row is still not drawn, so the slot value never exceeds 2.

A test should cover these cases. With no listener, a tap must start GiftPackageActivity and fire the store click event. With a listener returning true, it must receive the expected bean, row and slot, and no activity may start, while the event still fires. With a listener returning false, both the listener call and the activity start must happen. Setting the listener back to null must restore the first case.

The public names I add are the interface, its method, and the setter and getter. Hosts will call them by those names. Nothing existing is renamed, and the constructor the fragment uses stays unchanged.

@@ -2,7 +2,9 @@
  * Gift pack shelf. Each row holds a list of kinds drawn into three fixed slots over a shelf
  * background. The row's image, height and top margin depend on whether it is the first, last or a
  * middle row. The private setView fills a slot's discount badge, icon and name. It also sets a
- * click that opens GiftPackageActivity for that kind and logs the click.
+ * click that first offers the tap to an optional host listener (with the kind, row and slot),
+ * opens GiftPackageActivity for that kind unless the listener handled it, and always logs the
+ * click.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -28,8 +30,37 @@
  */
 
 public class GiftPackageAdapter extends CanRVAdapter<List<GiftPackageKindBean>> {
+    /**
+     * Lets a host screen react to a tap on a kind slot before the default screen opens.
+     */
+    public interface OnKindClickListener {
+        /**
+         * @param view the tapped slot view
+         * @param bean the kind drawn in that slot
+         * @param row  adapter position of the shelf row at the time it was bound
+         * @param slot 0, 1 or 2 for the first, second or third slot of the row
+         * @return true if the tap is handled and GiftPackageActivity should not be opened
+         */
+        boolean onKindClick(View view, GiftPackageKindBean bean, int row, int slot);
+    }
+
+    private OnKindClickListener mOnKindClickListener;
+
     public GiftPackageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_gift_package_group);
+    }
+
+    /**
+     * Sets the listener asked first when a kind slot is tapped. Pass null to go back to always
+     * opening GiftPackageActivity. Rows already on screen use it from the next tap on, since the
+     * slot click reads the listener when it fires.
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        mOnKindClickListener = listener;
+    }
+
+    public OnKindClickListener getOnKindClickListener() {
+        return mOnKindClickListener;
     }
 
     @Override
@@ -71,7 +102,7 @@
         holder.setVisibility(R.id.view_three, View.INVISIBLE);
 
         // Example: a list of two fills slots one and two while three stays hidden; kinds after the
-        // third are not shown.
+        // third are not shown. The last argument is the slot index a kind click listener receives.
         if (bean.size() > 0) {
             setView(holder.getView(R.id.view_one), position, bean.get(0), 0);
             holder.setVisibility(R.id.view_one, View.VISIBLE);
@@ -88,7 +119,7 @@
 
     }
 
-    private void setView(View view, int position, final GiftPackageKindBean bean, int index) {
+    private void setView(View view, final int position, final GiftPackageKindBean bean, final int index) {
         TextView tv = (TextView) view.findViewById(R.id.tv_tips);
         // Every slot gets the same badge image and text; only allow_discount 1 makes it visible.
         tv.setBackgroundResource(R.mipmap.icon_gift_hd);
@@ -106,9 +137,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // noMultiClick is called before the activity starts.
+                // noMultiClick is called before the listener is asked and before the activity starts.
                 Utils.noMultiClick(v);
-                GiftPackageActivity.startActivity(mContext, bean);
+                // A host listener that returns true keeps GiftPackageActivity from opening; without
+                // a listener, or when it returns false, the activity opens as before.
+                OnKindClickListener listener = mOnKindClickListener;
+                boolean handled = listener != null && listener.onKindClick(v, bean, position, index);
+                if (!handled) {
+                    GiftPackageActivity.startActivity(mContext, bean);
+                }
+                // The store click is logged whether or not the host handled the tap.
                 UMengHelper.getInstance().onEventStoreClick(bean.gift_pack_type_name, v);
             }
         });
